The example only gives its documented output the first time it runs against a given database. If the URL points at a database that outlives the program, the table and the rows from the last run are still there. The four inserts then collide with existing keys, and the selects show rows from both runs. On databases that store unquoted names in lower case, the existence check misses the table, so the second run fails at CREATE TABLE.

Running the example twice against the same database should print the same lines. The example should also not leave behind a table that it created.

Today main connects, takes the JDBC connection from the driver and asks the metadata for a table called exactly "PEOPLE". If no row comes back, it creates the table with plain SQL. Otherwise it leaves the table alone, and the comment says so: a table that already exists keeps its rows. It then inserts IDs 1 to 4 through the driver, lists tables, selects, updates ID 2, deletes ID 3, selects again and closes the driver. Nothing ever removes the table or the rows the sequence leaves behind. With the default in-memory H2 URL that does not matter, because the database disappears with the connection. The first argument exists precisely so the example can be pointed at another database, though, and then the leftovers stay.

Take a file database. After one run the table holds 1 Ann, 2 Robert and 4 Dora. On the second run the table is found, so it is kept. The inserts for IDs 1, 2 and 4 collide with the primary key, and only 3 Cy goes in. The select for ID greater than 1 by NAME descending then gives Robert, Dora, Cy instead of Dora, Cy, Bob. The "With the four rows above" comment no longer describes what happens. The output of a second run therefore says nothing reliable about the driver.

There is a second cause that shows up on other databases. The lookup passes "PEOPLE" literally as the table name pattern. A database that folds unquoted identifiers to lower case, as PostgreSQL does, stores the table created by the unquoted CREATE TABLE PEOPLE as "people". The lookup returns no row, the program thinks the table is missing, and the CREATE TABLE fails because the table is already there. On such a database the example cannot run a second time at all.

I want the sequence to start from the same state each time. First, the existence check has to ask for the name in the case the database stores it. DatabaseMetaData.storesLowerCaseIdentifiers tells me that. I look the table up under the lower-case name when it returns true, and under the upper-case name otherwise. For H2 this is still "PEOPLE", so the default run behaves exactly as before. I put this in a small static helper next to Person that closes its ResultSet in a finally block, because main stops using the result after one call.

Second, a table this run creates should be dropped again at the end. Then the next run finds nothing and creates it afresh. The drop has to happen even when a step in the middle throws, or a failed run leaves the table behind and the next run starts from a half-finished state. So the driver steps move into their own static method. main calls that method inside try, and a finally block drops the table when this run created it and then closes the driver. The drop needs the connection, so it must come before driver.close(). It sits in its own inner try with the close in the inner finally. If the DROP TABLE itself throws, it cannot skip the close, though it will still replace an exception from the steps.

Moving the steps into a method instead of wrapping them in a try block in main keeps their indentation unchanged. The header comment "from here on through the driver alone" now marks a real boundary: main does the plain SQL setup and teardown, and the new method touches only the driver. driver.close() leaves the end of the sequence and moves into main's finally.

Third, a table that was already there before the run, from a failed run or because a user made it, cannot simply be dropped or emptied. It may hold rows that are not the example's. I only remove the rows whose IDs the sequence is about to insert, with one plain DELETE for IDs BETWEEN 1 AND the number of names. I also update the comment, because it is no longer true that an existing table keeps all its rows. Rows with other IDs stay, and they would still appear in the selects. That is the honest limit of what the example can do with a table it does not own.

The delete range depends on how many names there are, so the names array becomes a static constant. Both main's cleanup and the insert loop in the new method then read the same length. The IDs stay i + 1, so Ann 1, Bob 2, Cy 3 and Dora 4 as before.

For the plain SQL I add a second helper that runs one statement and closes it in a finally block. The CREATE, DELETE and DROP then each take one line. The CREATE statement text stays the same, and the unquoted name keeps the case folding consistent with the lookup. The two helpers throw SQLException, which needs imports for it and for DatabaseMetaData. Both come from java.sql like the imports already there.

I considered deleting the rows through the driver with a Person keyed by ID, as the sequence already does for ID 3. Each of those calls returns a result the example would feel obliged to print, and it would blur the line the file draws between setup with plain JDBC and the driver calls being demonstrated. A single SQL DELETE in the setup section fits that split better. I also considered dropping and recreating an existing table unconditionally, but that would destroy data the example did not create.

With the default arguments the printed lines do not change. The in-memory table is missing, so it is created, the steps print what they print today, and then the table is dropped and the driver closed. With a file URL, the first run prints the documented output and drops its table. The second run no longer finds a table holding 1 Ann, 2 Robert and 4 Dora, so it prints the same lines again. If a table holding those three rows was left by an interrupted run, the DELETE clears them before the inserts, and all four inserts and both selects match a clean run.

The cases a test should pin down are these. Two consecutive runs against one file database give identical output. A pre-existing PEOPLE table with a row whose ID is outside 1 to 4 keeps that row, and the row appears in the selects. A step that throws still leaves no table behind when the run created it, and still closes the driver. On a database that stores lower-case names, the second run no longer fails at CREATE TABLE.

The file header and the class comment also need to say what the run does to the database now. They should say that the example's own rows are cleared from an existing table, and that a table it created is dropped again even on failure. I keep the description of Person as it is, since nothing about it changes.

@@ -1,15 +1,19 @@
 /*
  * Runs a fixed sequence against a database through a CocoBase driver: it connects, creates the
- * PEOPLE table with plain JDBC when it is missing, inserts four rows, lists the tables, selects
- * with a criterion and an ordering, updates, deletes, selects again and closes. Person is the
- * record the driver reads and fills: it keeps column values in a Properties and the ordering in a
- * CBQueryInfo. getPropObjectData puts the values into the query just before returning it, so the
- * driver sees the criteria and the order together.
+ * PEOPLE table with plain JDBC when it is missing or clears the rows with the example's own IDs
+ * from it when it is there, inserts four rows, lists the tables, selects with a criterion and an
+ * ordering, updates, deletes, selects again and closes. A table the run created is dropped again
+ * at the end, also when a step fails, so running twice against a database that outlives the
+ * program prints the same lines. Person is the record the driver reads and fills: it keeps column
+ * values in a Properties and the ordering in a CBQueryInfo. getPropObjectData puts the values into
+ * the query just before returning it, so the driver sees the criteria and the order together.
  */
 package examples;
 
 import java.sql.Connection;
+import java.sql.DatabaseMetaData;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.Properties;
 import java.util.Vector;
@@ -24,7 +28,8 @@
 
 /**
  * The driver as a caller uses it. Arguments: URL, JDBC driver, user and password; by default an
- * in-memory H2 database.
+ * in-memory H2 database. Rows of an existing PEOPLE table with IDs outside the inserted ones stay
+ * and show up in the selects.
  */
 public class DriverExample {
 
@@ -78,6 +83,34 @@
         }
     }
 
+    /** The IDs the sequence inserts run from 1 to the number of these names. */
+    private static final String[] NAMES = { "Ann", "Bob", "Cy", "Dora" };
+
+    /**
+     * Looks the table up in the case the database stores unquoted names in, so a table made by an
+     * earlier run is also found where names are folded to lower case.
+     */
+    static boolean tableExists(Connection connection, String table) throws SQLException {
+        DatabaseMetaData meta = connection.getMetaData();
+        String stored = meta.storesLowerCaseIdentifiers() ? table.toLowerCase() : table.toUpperCase();
+        ResultSet existing = meta.getTables(null, null, stored, null);
+        try {
+            return existing.next();
+        } finally {
+            existing.close();
+        }
+    }
+
+    /** Runs one statement of plain SQL on the driver's connection. */
+    static void execute(Connection connection, String command) throws SQLException {
+        Statement sql = connection.createStatement();
+        try {
+            sql.execute(command);
+        } finally {
+            sql.close();
+        }
+    }
+
     public static void main(String[] args) throws Exception {
         // Each position falls back on its own, so one argument changes only the URL and keeps the
         // H2 driver and the default user and password.
@@ -96,21 +129,33 @@
 
         // the table, made with plain SQL when it is missing
         Connection connection = (Connection) driver.getConnection();
-        // Looks the table up by its upper-case name; when no row comes back, it is created, and a
-        // table that already exists keeps its rows.
-        ResultSet existing = connection.getMetaData().getTables(null, null, "PEOPLE", null);
-        if (!existing.next()) {
-            Statement sql = connection.createStatement();
-            sql.execute("CREATE TABLE PEOPLE (ID INTEGER PRIMARY KEY, NAME VARCHAR(40))");
-            sql.close();
+        // A table that already exists keeps every row but those with the IDs the sequence inserts,
+        // which an earlier run may have left; a table this run creates is dropped again below.
+        boolean created = !tableExists(connection, "PEOPLE");
+        if (created)
+            execute(connection, "CREATE TABLE PEOPLE (ID INTEGER PRIMARY KEY, NAME VARCHAR(40))");
+        else
+            execute(connection, "DELETE FROM PEOPLE WHERE ID BETWEEN 1 AND " + NAMES.length);
+
+        try {
+            runSequence(driver);
+        } finally {
+            // Dropped while the connection is still open; the driver closes even if the drop fails.
+            try {
+                if (created)
+                    execute(connection, "DROP TABLE PEOPLE");
+            } finally {
+                driver.close();
+            }
         }
-        existing.close();
+    }
 
+    /** The steps through the driver, on a PEOPLE table holding none of the IDs they insert. */
+    private static void runSequence(CocoDriverInterface driver) throws Exception {
         // from here on through the driver alone
-        String[] names = { "Ann", "Bob", "Cy", "Dora" };
-        for (int i = 0; i < names.length; i++) {
+        for (int i = 0; i < NAMES.length; i++) {
             // IDs come from i + 1: Ann 1, Bob 2, Cy 3, Dora 4.
-            Person person = new Person().set("ID", Integer.valueOf(i + 1)).set("NAME", names[i]);
+            Person person = new Person().set("ID", Integer.valueOf(i + 1)).set("NAME", NAMES[i]);
             System.out.println("insert " + person + ": " + driver.insert(person, "PEOPLE"));
         }
 
@@ -133,7 +178,5 @@
         System.out.println("delete ID 3: " + driver.delete(new Person().set("ID", Integer.valueOf(3)), "PEOPLE"));
         // Sets no column values, only an ordering by ID ascending.
         System.out.println("now: " + driver.selectAll(new Person().orderBy("ID", true), "PEOPLE"));
-
-        driver.close();
     }
 }
